The walkthrough handles its own failures badly. If a slide cannot be loaded, the screen closes itself and the user is left with nothing to land on. Setup then carries on building the pager from a half-filled list. A page that cannot be shown closes the screen without attaching a view, and a missing layout inflater crashes outright. A loader message without a payload throws past the handler, and a loader queued just before closing can still try to show on a finished screen. When the walkthrough cannot be shown, the user should continue to the dashboard. Each failure should be logged with enough context to tell what went wrong.

The walkthrough is not an end in itself. It sits between language selection and the dashboard, and SelectLanguageActivity chooses between this screen and Dashboard depending on whether the walkthrough should be shown. When this screen fails, the honest fallback is the screen the user would have reached anyway. Today the loadPages and instantiateItem failure paths just call finish() with a slide-out transition. That only works if something useful sits underneath in the back stack, and since the walkthrough was launched in place of the dashboard, there probably is nothing useful there.

Take loadPages first. Three GifAnimationDrawable entries and three drawables from getResources().getDrawable are added to pages inside a try that catches only IOException. On failure it logs the same exception twice, finishes, and returns. onCreate then calls initViews regardless. That call creates a LoaderDialog, wires the buttons, sets the progress bar from pages.size() and attaches an adapter, all on a screen that is already finishing, and with a list that holds however many entries loaded before the failure. Suppose the third slide fails. pages then holds two GIFs, the progress bar starts at 100 / 2 = 50, and the adapter reports a count of 2 on a closing screen.

getDrawable signals a missing resource with Resources.NotFoundException, a runtime exception, which the current catch does not see at all. So a missing static slide escapes onCreate entirely and crashes. I want to catch IOException together with Resources.NotFoundException. I am choosing that over catching RuntimeException wholesale, because those are the two failures the loading calls are known to raise, and a broader catch would also swallow genuine programming errors. The multi-catch is legal because the two types are unrelated. It does need an import of android.content.res.Resources.

On failure I clear pages, so no partial list survives. The slide number is computed before clearing, so the log can say which slide failed. In the example above, that is "Could not load walkthrough slide 3". onCreate then checks isFinishing() after loadPages and returns before initViews. With that check, a failed load no longer builds views at all. I considered making loadPages return a boolean instead. isFinishing() already says exactly what I need, though, and leaving the signature alone is kinder to anything else that calls it. onResume still hands the handler to ConnectionManager in the failure case, but finish() has already cleared the handler's queue, and the overridden finish tolerates a null loader, which is what it sees when initViews never ran.

The common exit becomes one method, abortWalkThrough. It logs the reason through logDebug, logs the exception through Logger.logError when there is one, and calls openDashboard unless the activity is already finishing. openDashboard already copies the launching intent, swaps the component for Dashboard, starts it, finishes and applies the same slide-out transition. So the user reaches the dashboard with the same intent data the done button would have passed. trackCompletion is deliberately not called: the walkthrough was not completed, so no completion request or analytics event goes out.

The isFinishing() guard inside abortWalkThrough matters more for the adapter than for loadPages. ViewPager instantiates neighbouring pages together, so if the layout is broken, two or three pages can fail in a row. Without the guard, each failure would start another Dashboard.

Now the adapter. instantiateItem fetches a LayoutInflater and, if it is null, skips the whole block with view still null. It then calls container.addView(view, 0), and ViewGroup rejects a null child with an IllegalArgumentException, so a null inflater is a crash rather than a handled case. The exception branch has its own problem. It finishes the screen and returns a view that was inflated but never added to the container. The pager then holds a key object that is not one of its children, which is exactly what the adapter's identity contract in isViewFromObject is meant to avoid.

I want both paths to produce a real child. On either failure I call abortWalkThrough with the page position in the reason, then use an empty View built from container.getContext() as a placeholder. The normal addView runs on it and it is returned as the key. isViewFromObject then still holds by identity, and destroyItem can cast and remove the placeholder like any other page. The only cost is a blank page that is never seen, because the dashboard is already on its way. For example, a null inflater at position 0 currently throws from addView. Afterwards it logs "No layout inflater for walkthrough page 0", opens the dashboard once and attaches a placeholder. I leave the existing container null check alone. The placeholder construction reads container.getContext() just as the first line of the method already does.

The handler callback reads msg.obj.toString() for message 70 and catches only JSONException. A message 70 posted without an object therefore throws a NullPointerException out of the callback on the main thread. I handle the missing payload explicitly. It is logged and no loader is shown, which matches what the existing comment promises for invalid JSON. For the invalid JSON case I also log the offending payload next to the exception, because otherwise the log shows only a parse error with no clue about what the sender actually produced. A payload like "not json" now leaves the text itself in the debug log. A valid payload such as {"message":"Connecting"} behaves exactly as before and shows "Connecting". Message 71 and the false return value are untouched. I rewrite the comment above the branch so it describes both the missing-payload case and the invalid-JSON case.

showLoader wraps runOnUiThread in a try, but that only catches exceptions thrown while posting. When it is called from a background thread, the lambda runs later and outside that try, so a failure in LoaderDialog construction or in show goes uncaught. There is also an ordering hole. finish() dismisses the loader, nulls the field and clears the handler queue, but a runnable already queued through runOnUiThread is not on that handler's queue. It can run afterwards, see the null field, build a new LoaderDialog and try to show it on a finished window. So I put a try inside the runnable and return early with a debug line when isFinishing() is true. The overridden finish calls super.finish() first, so isFinishing() is already true by the time the field is nulled. I rewrite the javadoc, since it currently explains lazy creation as a response to finish nulling the field, which would no longer be the whole story.

I leave setLoaderProgress as it is. Creating a dialog just to dismiss it is odd, but it is caught, and it does not strand or crash anything. trackCompletion already isolates its failures in a single catch, and changing which of its two reports survives a failure is a separate question.

To pin this down, I would want four tests. First, a missing or failing slide should start Dashboard with the launching intent's data, finish this screen, and never attach an adapter. Second, with a failing page layout, several failing pages should start Dashboard only once, and every instantiated key should be a child of the container. Third, message 70 with a null obj and with a non-JSON obj should neither throw nor show a loader, while a valid payload still shows its message. Fourth, a showLoader call posted before finish should not leave a dialog open afterwards.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,17 +65,27 @@
 
     /**
      * Work is posted with runOnUiThread because dialogs must be touched on the UI thread. The
-     * dialog is created lazily since finish sets the field to null.
+     * dialog is created lazily, and nothing is shown once the screen is finishing, because a
+     * runnable queued before finish would otherwise build a fresh dialog on a closed window.
+     * Failures are caught inside the runnable too, since a posted runnable runs outside this
+     * method's own try block.
      */
     public void showLoader(final String message) {
         try {
             runOnUiThread(() -> {
-                logDebug("<<<<<<<< LOADER SHOW IN LOGIN SCREEN: " + message);
-                if (loader == null) {
-                    loader = new LoaderDialog(ActivityWalkThrough.this);
+                try {
+                    if (isFinishing()) {
+                        logDebug("<<<<<<<< LOADER SKIPPED, SCREEN FINISHING: " + message);
+                        return;
+                    }
+                    logDebug("<<<<<<<< LOADER SHOW IN LOGIN SCREEN: " + message);
+                    if (loader == null) {
+                        loader = new LoaderDialog(ActivityWalkThrough.this);
+                    }
+                    loader.show(String.format("%s", message));
+                } catch (Exception e) {
+                    Logger.logError(e);
                 }
-                loader.show(String.format("%s", message));
-
             });
         } catch (Exception e) {
             Logger.logError(e);
@@ -151,6 +162,11 @@
         // loadPages must run first.
         initHandler();
         loadPages();
+        // A failed load has already sent the user on to the dashboard, so there is nothing to
+        // build here.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
     }
 
@@ -174,11 +190,27 @@
             pages.add(getResources().getDrawable(R.drawable.intro_slide_3));
             pages.add(getResources().getDrawable(R.drawable.intro_slide_4));
             pages.add(getResources().getDrawable(R.drawable.intro_slide_6));
-        } catch (IOException e) {
-            Logger.logError(e);
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
-            Logger.logError(e);
+        } catch (IOException | Resources.NotFoundException e) {
+            // A partial list would leave the pager with missing slides, so it is dropped and the
+            // user continues to the dashboard instead of being left on a closed screen.
+            int failedSlide = pages.size() + 1;
+            pages.clear();
+            abortWalkThrough("Could not load walkthrough slide " + failedSlide, e);
+        }
+    }
+
+    /**
+     * Leaves the walkthrough when a slide cannot be loaded or shown. The user is sent on to the
+     * dashboard rather than left with a closed screen, and completion is not reported. Repeated
+     * failures, such as several pages failing to inflate, open the dashboard only once.
+     */
+    public final void abortWalkThrough(String reason, Exception e) {
+        logDebug("<<<<<<<< WALKTHROUGH ABORTED: " + reason);
+        if (e != null) {
+            Logger.logError(e);
+        }
+        if (!isFinishing()) {
+            openDashboard();
         }
     }
 
@@ -242,14 +274,19 @@
     public final void initHandler() {
         // Message 70 carries a loader message as JSON, message 71 resets the loader.
         handler = new Handler(msg -> {
-            // If msg.obj is not valid JSON, the exception is logged and no loader is shown.
-            // optString yields an empty string when the key is absent.
+            // If msg.obj is missing or is not valid JSON, the problem is logged with the payload
+            // and no loader is shown. optString yields an empty string when the key is absent.
             if (msg.what == 70) {
-                try {
-                    JSONObject resp = new JSONObject(msg.obj.toString());
-                    showLoader(resp.optString("message"));
-                } catch (JSONException e) {
-                    Logger.logError(e);
+                if (msg.obj == null) {
+                    logDebug("<<<<<<<< LOADER MESSAGE 70 HAS NO PAYLOAD");
+                } else {
+                    try {
+                        JSONObject resp = new JSONObject(msg.obj.toString());
+                        showLoader(resp.optString("message"));
+                    } catch (JSONException e) {
+                        logDebug("<<<<<<<< LOADER MESSAGE 70 IS NOT JSON: " + msg.obj);
+                        Logger.logError(e);
+                    }
                 }
             } else if (msg.what == 71) {
                 setLoaderProgress(0);
@@ -314,8 +351,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater)
                     container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            if (inflater != null) {
+            View view;
+            // On failure an empty placeholder stands in for the page, so the returned key is
+            // still a child of the container and destroyItem can remove it like any other page.
+            if (inflater == null) {
+                abortWalkThrough("No layout inflater for walkthrough page " + position, null);
+                view = new View(container.getContext());
+            } else {
                 try {
                     view = inflater.inflate(R.layout.layout_walk_through, null);
                     GifImageView iv_logo = view.findViewById(R.id.gif_image_view);
@@ -329,10 +371,8 @@
                         iv_logo.setImageDrawable((Drawable) pages.get(position));
                     }
                 } catch (Exception e) {
-                    Logger.logError(e);
-                    finish();
-                    overridePendingTransition(0, android.R.anim.slide_out_right);
-                    return view;
+                    abortWalkThrough("Could not show walkthrough page " + position, e);
+                    view = new View(container.getContext());
                 }
             }
 
